Taps on a cart row never reach the cart screen. CpCartScViewHolder routes a click by the CartCoupon it holds and reports it to a CartCouponView listener, but it offers no way to be given either one, so every tap on the row or the buy button is silently dropped. Whoever binds the rows should be able to supply the item on each bind and the listener once, after which taps should follow the existing state rules. A recycled row must not act on the item it showed before, and a row without an item should still ignore taps.

The holder registers itself for clicks on both the buy button and the whole row, so it clearly means to handle taps. What it does with a tap depends on two private fields, coupon and listener. Both are declared without an initial value, and nothing in the holder ever assigns them. Because they are private, the code that creates or binds rows cannot fill them from outside either. They are therefore null for the whole life of the row.

The effect is quiet, not loud. dispatchStateAction acts only when listener and coupon are both non-null, so a tap on a row with neither does nothing and throws nothing. The routing rules are sound in themselves; they never have anything to work on. That makes this a wiring fault in the holder, and I can mend it without touching the rules for states 1 to 4.

Take an item whose local check state is 2, shown in a row that the user taps. Today coupon is null, the combined null test in dispatchStateAction fails, and the cart screen hears nothing. Once the row has been given that item and a listener, the same tap passes the test, reads 2 and calls onCouponRemoved with that item. For an item in state 4, the tap today is lost in the same way; afterwards it becomes a showCouponAt action on the listener.

I want two entry points, not one, because the two values have different lifetimes. The listener is the cart screen, which stays the same while rows come and go, so setCouponListener can be called once after the holder is created. The item changes with every bind, so bindCoupon belongs in the bind step. A single method taking both would work, but it would make each bind repeat a value that does not change. Making the fields public would be shorter still, but then nothing could tidy up when one item replaces another.

That tidying matters because a row can be bound to a different item without being recycled in between, for example when a list refreshes in place. The holder already clears its queued messages on recycle so that messages from one item do not reach the next. bindCoupon needs the same protection, so it calls clearPendingMessages when the incoming object is not the one already held. I leave the call out when the object is the same: a rebind of one item probably just redraws a changed state, and dropping messages still queued for that very item would be a new fault. The comparison is by identity, which means that a fresh copy of the same cart entry counts as another item and clears the queue. That is the safer side to err on.

Recycling needs a matching step. Now that the row can actually hold an item, it would otherwise keep it after going back to the pool, and a click arriving before the next bind would be routed by the wrong item. It would also keep that item reachable for no reason. So onRecycled sets coupon to null after the pending messages are cleared. The listener stays, since it does not belong to the item; that is why one call to setCouponListener is enough.

A null item passed to bindCoupon needs no special branch. It leaves the row in the state it has today, where the null test in dispatchStateAction drops the tap. The same holds for a row that has an item but no listener. I keep that tolerance deliberately, because a row in the pool is legitimately without an item, and throwing there would turn a harmless moment into a crash.

The existing methods begin with a redirect check that carries a method number. I leave that check out of the two new methods, because I have no numbers to give them and a wrong one could collide with a number already in use. They are plain assignments apart from one call to clearPendingMessages. messageHandler also has no initial value, but clearing already tolerates a null handler, and where it should come from is a separate question from taps, so I leave it alone.

The holder cannot fix the screen on its own: whatever binds the cart rows has to call bindCoupon on each bind and setCouponListener once per holder, and that still has to be checked on that side. Nothing existing changes its name or signature. The comments on the class, on the fields and in dispatchStateAction should say where the two values come from, so that the next reader does not have to work it out.

A test should pin the delivery with a recording listener: state 2 gives one onCouponRemoved call carrying the bound item, and state 4 gives a showCouponAt call. It should then recycle the holder, tap again and expect silence, and bind a second item without setting the listener again and expect the second item to arrive. Last, with a handler in place, binding a different item should remove queued messages 1 and 2, while binding the same object again should leave them queued.

@@ -1,9 +1,11 @@
 /*
  * Recycler row for a cart item: binding caches the cover, title, price, label, status and
- * buy-button views and registers the buy button and the whole row for clicks. A click is routed by
- * the held CartCoupon's local check state: state 4 becomes a showCouponAt action on the
+ * buy-button views and registers the buy button and the whole row for clicks. The listener comes
+ * from setCouponListener, once per holder, and the item from bindCoupon, on every bind. A click is
+ * routed by the held CartCoupon's local check state: state 4 becomes a showCouponAt action on the
  * CartCouponView listener, while other states go to dispatchStateAction. On recycle, the holder
- * removes queued messages with what values 1 and 2 from messageHandler and clears isPending.
+ * removes queued messages with what values 1 and 2 from messageHandler, clears isPending and lets
+ * go of the item; the listener stays.
  */
 package com.lanrito.card.page.user.newcart.holder;
 
@@ -52,8 +54,15 @@
      * the message removal, but isPending is still cleared.
      */
     private Handler messageHandler;
+    /**
+     * The item this row shows now. Set by bindCoupon and dropped by onRecycled, so it is null
+     * while the holder waits to be reused.
+     */
     private CartCoupon coupon;
 
+    /**
+     * Receives the taps of this row. Set by setCouponListener and kept across recycling.
+     */
     private CartCouponView listener;
     private boolean isPending;
 
@@ -88,6 +97,28 @@
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the view that receives this row's taps. It is kept across recycling, so one call after
+     * the holder is created is enough.
+     */
+    public void setCouponListener(CartCouponView listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gives the row the cart item it now shows; later taps are routed by this item's local check
+     * state. Call it on every bind, since onRecycled drops the item. A null coupon leaves the row
+     * without an item, and its taps do nothing.
+     */
+    public void bindCoupon(CartCoupon coupon) {
+        // A row can be bound to another item without being recycled first, so messages queued for
+        // the previous item are removed here too. Binding the same object again keeps them.
+        if (this.coupon != coupon) {
+            clearPendingMessages();
+        }
+        this.coupon = coupon;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17600,
@@ -121,7 +152,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens without both a listener and a coupon.
+        // Nothing happens without both a listener and a coupon: a tap is dropped before
+        // setCouponListener and bindCoupon have supplied them, and between onRecycled and the
+        // next bindCoupon.
         if (listener != null && coupon != null) {
             int localCheckState = coupon.getLocalCheckState();
             // State 1 calls onCouponSelected, 2 onCouponRemoved and 3 showCoupon; any other value
@@ -147,9 +180,11 @@
             return;
         }
         // Clearing on recycle removes messages queued while this holder showed one item before it
-        // is reused for another.
+        // is reused for another. The item goes as well, so a late click cannot act on it; the
+        // listener does not belong to the item and stays for the next bind.
         super.onRecycled();
         clearPendingMessages();
+        coupon = null;
     }
 
     private void clearPendingMessages() {
